When save is tapped with invalid input on the edit profile form, the user sees only one general "empty fields" error. Nothing shows which field is wrong. If the name is fine but the date of birth and the email both fail, the user has to guess.

The save check should mark each field it rejects (full name, date of birth, email) with an error under that field's input layout, and clear the mark on fields that pass. A mark should go away as soon as that field's value changes, so a corrected field does not keep an old error. The general error and the no-save behaviour stay as they are.

Today, a tap on the save button reaches _internalCallbackOnClick. It reads the view model's full name, date of birth and email, and computes one boolean, fieldsValid. That boolean chains isValidName, isValidPassword on the date of birth, and an email check that accepts null, empty or anything isValidEmail allows. If fieldsValid is false, the view model gets an ErrorState.ResourceId with R.string.error_empty_fields and nothing is saved. Otherwise the save coroutine is launched in the view model's scope.

The view model reports the failure only as a single form-wide error. The binding already holds a TextInputLayout for each checked field: fullNameInputLayout, dateOfBirthInputLayout and emailInputLayout. It never uses their error slot, so nothing tells the user which of the three checks failed.

The chain is also short-circuited with &&. Once the name fails, the date of birth and email checks never run, so the code could not mark more than one field even if it tried.

The fix splits the one boolean into three: nameValid, dateOfBirthValid and emailValid. The final decision becomes the conjunction of all three. Each field's own result then drives its own layout. A failed field gets an error under its layout, and a passed field has its error cleared. The branch that calls showError and the branch that launches EditProfileSaveCoroutine stay exactly as they are, so the view model sees the same calls in the same cases.

The only behavioural difference in the checks is that all three now run on every tap. I expect isValidName, isValidPassword and isValidEmail are plain predicates in BindingAdapters. Calling the later ones when an earlier one fails should change nothing except making their answers available for the marks.

I put the setting and clearing in one small private helper, showFieldError, which takes the layout and whether its field failed. Writing the same if/else three times in the click handler would bury the save decision. A helper that took the whole view model and did the checks itself would pull validation out of the one place the class comments point to. For the message I use the same resource the view model is already given, R.string.error_empty_fields, resolved through the layout's context. That adds no new string and keeps the field marks consistent with the general error.

I considered putting only the per-field errors on the layouts and dropping the showError call. That would change what the view model receives, and its error handling probably does more than display text, so the call stays.

Clearing is the part that needs care. An error left under a field after the user has fixed it is worse than no error. The obvious place is the three inverse listeners, since they run when the user types. But the date of birth has no inverse listener; it is only shown from the view model. So listeners alone would leave its mark stuck until the next tap.

The binding pass covers all three cases the same way. The blocks guarded by 0xc4, 0xc8 and 0xd0 run whenever the matching LiveData notifies, and also on a new view model (0x40) and on the first pass (0x80). Typing in the name field calls fullNameTextWatcher, which sets the LiveData. That notification sets bit 0x4, so the next pass runs the full name block.

Clearing the layout's error inside each of those three blocks therefore removes a field's mark exactly when its value changes, whatever the source: typing, a date chosen elsewhere that updates getDateOfBirth, or a whole new model. I update the comment in fullNameTextWatcher, which describes that echo, and the comment above the text blocks, so both say the error is cleared there. The chronic block is left alone because the chronic field is never checked and never marked.

One ordering question is whether a pass queued before the tap could run after it and wipe the new marks at once. It would only do so if it was triggered by a value change, and then the mark really is stale. A tap without any value change sets no dirty bits from this code. The marks stay until the next change, or until the next tap re-evaluates them.

Calling setError(null) on a layout that never had an error is harmless in the Material text field; it returns early when error display is off and the text is empty. So clearing on the first pass and on every change costs nothing. Setting a non-empty error turns error display on by itself, so the layouts need no extra setup.

Here is an example. The name passes isValidName, the date of birth is a value that fails its check, and the email is filled in with a value isValidEmail rejects. Today fieldsValid short-circuits after the date of birth, showError is called, and all three layouts look unchanged. With the new lines, nameValid is true, dateOfBirthValid and emailValid are false, and showError is still called. In addition, dateOfBirthInputLayout and emailInputLayout show the error_empty_fields text and fullNameInputLayout has no error.

If the user then edits the email, emailTextWatcher sets the LiveData and bit 0x8 triggers the email block. That block writes the text back and clears the email layout's error. The date of birth mark stays until its value changes or the next tap finds it valid.

For a second example, the name passes and the email is empty. An empty email is allowed, so emailValid is true. If the date of birth also passes, no layout is marked, any earlier marks are cleared by the helper, and the save coroutine launches as before.

The file header and the class javadoc both describe the save button as validating and then saving. I extend both to say that failing fields are marked on their layouts and cleared when their values change, so the top-level description still matches the class.

A test should pin down several things. With a view model whose name fails, all three checks still run and every failing layout shows the error text. Passing layouts have a null error. showError is called exactly when any check fails, and the coroutine is launched only when none does. A value change on each of the three LiveData clears only that field's layout error after the pending bindings execute. Setting a new view model clears all three.

@@ -5,7 +5,8 @@
  * points their slots at the current LiveData and pushes the values to the views. Typing in the
  * name, email and chronic fields flows back through the three inverse listeners. A tap on save
  * comes back through mCallback to _internalCallbackOnClick, which checks the fields before
- * launching the save coroutine.
+ * launching the save coroutine. A field that fails the check is marked with an error on its input
+ * layout, and the mark is cleared by the next pass that writes a new value into that field.
  */
 package app.databinding;
 
@@ -42,7 +43,8 @@
 /**
  * Binds the edit profile layout: full name, email and chronic condition are two-way bound, the date
  * of birth is shown from the view model, state drives the progress bar and the inputs, uiState the
- * form group, and the save button validates and then saves.
+ * form group, and the save button validates and then saves. Full name, date of birth and email are
+ * the checked fields; each one that fails shows an error on its layout until its value changes.
  */
 public class FragmentEditProfileBindingImpl extends FragmentEditProfileBinding implements OnClickListener.Listener {
 
@@ -78,7 +80,8 @@
                 MutableLiveData<String> fullName = viewModel.getFullName();
                 if (fullName != null) {
                     // Setting the value notifies the observer in slot 2, which sets bit 0x4, so
-                    // the next pass writes the same text back into the field.
+                    // the next pass writes the same text back into the field and clears any
+                    // error the save check left on its layout.
                     fullName.setValue(text);
                 }
             }
@@ -294,15 +297,19 @@
             BindingAdapters.setVisible(this.group, !(uiStateValue instanceof UiState.Loading));
         }
         // Runs on the first pass, on a new model or on a fullName change; with no model the field
-        // is given null.
+        // is given null. Any error the save check left on the field's layout is cleared, since the
+        // value it was about has changed; the same holds for the email and date of birth blocks.
         if ((dirtyFlags & 0xc4L) != 0) {
             TextViewBindingAdapter.setText(this.fullNameEditText, fullNameValue);
+            this.fullNameInputLayout.setError(null);
         }
         if ((dirtyFlags & 0xc8L) != 0) {
             TextViewBindingAdapter.setText(this.emailEditText, emailValue);
+            this.emailInputLayout.setError(null);
         }
         if ((dirtyFlags & 0xd0L) != 0) {
             TextViewBindingAdapter.setText(this.dateOfBirthEditText, dateOfBirthValue);
+            this.dateOfBirthInputLayout.setError(null);
         }
         if ((dirtyFlags & 0xe0L) != 0) {
             TextViewBindingAdapter.setText(this.chronicEditText, chronicValue);
@@ -324,15 +331,21 @@
         EditProfileViewModel viewModel = this.mViewModel;
         if (viewModel != null) {
             // The same checks as registration: a valid name and a date of birth; the email is
-            // optional, and only a filled-in one is checked.
+            // optional, and only a filled-in one is checked. All three checks run on every tap,
+            // so every failing field can be marked at once.
             String email = viewModel.getMutableEmail().getValue();
             // Example: a valid name, a date of birth that passes its check and an empty email
             // pass; the same with a filled-in email that isValidEmail rejects fails.
-            boolean fieldsValid = BindingAdapters.isValidName(viewModel.getFullName().getValue())
-                    && BindingAdapters.isValidPassword(viewModel.getDateOfBirth().getValue())
-                    && (email == null || email.length() == 0 || BindingAdapters.isValidEmail(email));
-            if (!fieldsValid) {
-                // On failure the error is shown through the view model and nothing is saved.
+            boolean nameValid = BindingAdapters.isValidName(viewModel.getFullName().getValue());
+            boolean dateOfBirthValid = BindingAdapters.isValidPassword(viewModel.getDateOfBirth().getValue());
+            boolean emailValid = email == null || email.length() == 0 || BindingAdapters.isValidEmail(email);
+            // Each checked field shows the error on its layout when it fails and has it cleared
+            // when it passes; a later change of the field's value clears it too.
+            showFieldError(this.fullNameInputLayout, !nameValid);
+            showFieldError(this.dateOfBirthInputLayout, !dateOfBirthValid);
+            showFieldError(this.emailInputLayout, !emailValid);
+            if (!(nameValid && dateOfBirthValid && emailValid)) {
+                // On failure the error is also shown through the view model and nothing is saved.
                 viewModel.showError(new ErrorState.ResourceId(R.string.error_empty_fields));
             } else {
                 // The save runs in the view model's scope, so it is tied to the view model rather
@@ -343,6 +356,19 @@
         }
     }
 
+    /**
+     * Shows the save check's error under the given layout when its field failed, or clears it when
+     * the field passed.
+     */
+    private void showFieldError(TextInputLayout layout, boolean failed) {
+        if (failed) {
+            // The same resource the view model is given for the whole form.
+            layout.setError(layout.getContext().getString(R.string.error_empty_fields));
+        } else {
+            layout.setError(null);
+        }
+    }
+
     // bits 0-5: state, uiState, fullName, email, dateOfBirth, chronic; bit 6: view model; bit 7: first pass
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
